Several values in this union are carried in Java types that are looser than what they mean. The long long value comes back as a BigDecimal, the float value as a Double, and the boolean value as an Integer. Every caller that wants a plain long, float or boolean has to convert by hand and handle null itself. It also has to decide alone how an integer maps to true or false. The type should offer typed ways to read and write these three values. The existing Integer, BigDecimal and Double accessors must keep working exactly as they do now.

Each accessor in this class reads or writes one fixed slot of the MutableStruct and casts to the Java type that the slot's JDBC code implies. Slot 3 is NUMERIC, so getLonglongvalue returns a BigDecimal. Slot 4 is FLOAT, yet getFloatvalue hands back a Double, the same type as the double value. Slot 7 is a SMALLINT, so getBooleanvalue returns an Integer even though it stands for a boolean. These types are right for the struct, and the union helper already passes values in those types. Any other caller that wants the natural type has to repeat the same conversion each time.

That repeated conversion is where mistakes creep in. A caller that takes the long long value through doubleValue silently loses precision above 2^53. A caller that calls intValue on a null boolean slot gets a NullPointerException instead of "no value". And each caller invents its own rule for which integers count as true.

I want typed companion accessors next to the existing ones. For the long long value there will be getLonglongvalueAsLong and setLonglongvalueAsLong, working in Long. For the float value there will be getFloatvalueAsFloat and setFloatvalueAsFloat, working in Float. For the boolean value there will be getBooleanvalueAsBoolean and setBooleanvalueAsBoolean, working in Boolean. Each one goes through the existing getter or setter rather than touching _struct directly, so the slot number and the cast stay defined in one place. The header comment should also mention that these companions exist.

The new methods get distinct names on purpose. Overloading them instead, for example setBooleanvalue(Boolean) beside setBooleanvalue(Integer), would work for the union helper's calls today, since they pass method results. But a literal null argument would become ambiguous, and the difference between the two would be easy to miss. Changing the return types of the existing getters is not an option, because the union helper relies on them as they are.

Null passes through in both directions: a null slot reads as a null Long, Float or Boolean, and a null argument writes null into the slot.

For the long long value, the reader uses BigDecimal.longValueExact. A stored number with a fraction, or one outside the long range, then throws ArithmeticException instead of being truncated without notice. The writer uses BigDecimal.valueOf(long), which is exact.

For the float value, writing widens float to double, which is exact. Reading narrows with floatValue, which rounds to the nearest float; that is the honest meaning of an IDL float.

For the boolean value, reading treats any non-zero integer as true and zero as false, so it tolerates whatever nonzero encoding the server uses. Writing stores 1 for true and 0 for false, which is probably the same encoding the boolean helper produces, though that still has to be checked.

Two examples. With slot 3 holding the BigDecimal 9007199254740993, getLonglongvalue still returns that BigDecimal, and getLonglongvalueAsLong returns the Long 9007199254740993 exactly, where a doubleValue conversion would have given 9007199254740992. With slot 3 holding 9223372036854775808, the new getter throws ArithmeticException. With slot 7 holding Integer 2, getBooleanvalue still returns 2 and getBooleanvalueAsBoolean returns TRUE. Calling setBooleanvalueAsBoolean(Boolean.FALSE) stores Integer 0.

Tests should cover each of these cases. A Long round trip should include Long.MIN_VALUE and Long.MAX_VALUE. A fractional BigDecimal such as 1.5 should throw ArithmeticException. A float round trip with 0.1f should return the same float. Null should round-trip for all three pairs. The boolean reader should be checked with 0, 1 and 2.

@@ -4,7 +4,9 @@
  * short, long, long long, float, double, string, boolean and date values, carried as Integer,
  * BigDecimal, Double or String. A shared instance acts as the ORADataFactory that turns a fetched
  * STRUCT into a new instance, and toDatum converts back. Each accessor reads or writes one fixed
- * slot, so the slot order must match _sqlType.
+ * slot, so the slot order must match _sqlType. The long long, float and boolean values also have
+ * companion accessors that read and write them as Long, Float and Boolean through the same slots,
+ * passing null through unchanged.
  */
 package oracle.express.idl.jpubgen;
 
@@ -132,6 +134,21 @@
     _struct.setAttribute(3, longlongvalue);
   }
 
+  /**
+   * The long long value as a Long. Throws ArithmeticException if the stored number has a
+   * fractional part or lies outside the range of a long.
+   */
+  public Long getLonglongvalueAsLong() throws SQLException
+  {
+    java.math.BigDecimal value = getLonglongvalue();
+    return (value == null) ? null : Long.valueOf(value.longValueExact());
+  }
+
+  public void setLonglongvalueAsLong(Long longlongvalue) throws SQLException
+  {
+    setLonglongvalue((longlongvalue == null) ? null : java.math.BigDecimal.valueOf(longlongvalue.longValue()));
+  }
+
   public Double getFloatvalue() throws SQLException
   {
     // The float value is exposed as a Double, the same Java type as the double value, though its
@@ -144,6 +161,20 @@
     _struct.setAttribute(4, floatvalue);
   }
 
+  /**
+   * The float value as a Float, rounded from the stored Double to the nearest float.
+   */
+  public Float getFloatvalueAsFloat() throws SQLException
+  {
+    Double value = getFloatvalue();
+    return (value == null) ? null : Float.valueOf(value.floatValue());
+  }
+
+  public void setFloatvalueAsFloat(Float floatvalue) throws SQLException
+  {
+    setFloatvalue((floatvalue == null) ? null : Double.valueOf(floatvalue.doubleValue()));
+  }
+
   public Double getDoublevalue() throws SQLException
   {
     return (Double)_struct.getAttribute(5);
@@ -175,6 +206,20 @@
     _struct.setAttribute(7, booleanvalue);
   }
 
+  /**
+   * The boolean value as a Boolean: zero reads as false and any other number as true.
+   */
+  public Boolean getBooleanvalueAsBoolean() throws SQLException
+  {
+    Integer value = getBooleanvalue();
+    return (value == null) ? null : Boolean.valueOf(value.intValue() != 0);
+  }
+
+  public void setBooleanvalueAsBoolean(Boolean booleanvalue) throws SQLException
+  {
+    setBooleanvalue((booleanvalue == null) ? null : Integer.valueOf(booleanvalue.booleanValue() ? 1 : 0));
+  }
+
   public Integer getDatevalue() throws SQLException
   {
     // The date value is an Integer over an INTEGER slot.
